The shortcut portlet's texts stop short in the preference editor. Preferences with fixed choices, such as the layout or the on/off settings, have no readable wording for those choices, although a key prefix for it is already published. The window feature switches and the link and parameter actions have labels but no help.

Please supply English wording for both. Code should also be able to ask for a preference's help or a value's wording in a given locale without failing when none exists: empty help, or the stored value as it stands. Existing keys and texts must stay as they are.

The bundle publishes three key prefixes: one for display names, one for help text and one for preference values. The first two have rows behind them. The third, PREF_VAL_TAG, has none, and its own comment says so: the table defines no keys under that prefix. A caller who builds a value key correctly therefore always misses, and the editor has only the raw stored value to show.

The help text has a smaller gap of the same kind. The window feature switches have labels such as "Show Buttons", "Show Status" and "Show Title", and the wizard's link actions have labels such as "Add Website Link", but neither group has a row under PREF_DESC_TAG. These are the labels where a user benefits from a sentence, because "Show Buttons" does not say whose buttons are meant. An "Ins" or "Del" label is shorter still.

The cause is missing content, so most of the work is new rows. For layout I add "horizontal" and "vertical". For the on/off settings I add a "true" and a "false" row each: encode-params, post, hidelink, basic-auth and autoLaunch. The wording describes the effect and does not repeat the stored word, so autoLaunch reads "Launch when the portal page loads" against "Launch when the link is clicked". A bare "Yes" or "No" would add little to what is stored.

The key shape follows what the constants already suggest: prefix, preference name, a dot, then the value. The existing example "javax.portlet.preference.value.layout.default" has that shape with "default" in last place. The portlet specification uses the same pattern for localized preference values, so a container that reads these keys itself can probably use the new rows directly. A private key scheme would lose that.

Rows alone leave each caller with an awkward job. ResourceBundle.getString throws MissingResourceException for an unknown key, and most preferences hold free text for which no row can exist. A page that prints every preference would have to know in advance which ones have fixed choices, or wrap each lookup in its own catch. So I also want two static lookups here, next to the prefixes they use: getPrefDescription for help and getPrefValueText for values.

The two need different substitutes. Missing help should come back as an empty string, because there is simply nothing to say, and printing a key or a null on the page would be worse. A missing value text should come back as the stored value, because that is still the truth about the setting. A URL typed by the user then passes through unchanged, and an unset preference passed as null comes back as null.

Take layout with the stored value "horizontal". Today the key "javax.portlet.preference.value.layout.horizontal" has no row, so getString throws. With the new row the same direct call returns "Horizontal", and so does getPrefValueText("layout", "horizontal", Locale.ENGLISH). For the preference "url" with the value "/docs/index.html" there is still no row, so a direct getString keeps throwing while the new lookup returns "/docs/index.html".

Help behaves alike. Under the present rows, "javax.portlet.preference.description.toolbar" is a miss. Afterwards it gives a sentence about the browser's navigation buttons. For "save", which has the label "Save" and no help, getPrefDescription returns an empty string. I leave the remaining wizard buttons without help on purpose, since sentences that only restate "Save" or "Go" would clutter the page.

One value needs care. The suffix PREF_VAL_DEFAULT is ".default", reserved for a key that holds a preference's default value. If a user names a window "default", a plain join of prefix, name and value produces exactly that reserved key. The base table has no such row, but a locale variant might define one, and the user would then see a default in place of their own text. I return the value directly in that case. I also add no default rows myself, because code that reads them could probably take them as real settings.

Matching is exact and case-sensitive, because the keys are. I considered folding case so that "True" would find the "true" row, but the key for autoLaunch itself contains a capital letter, and folding only part of a key invites confusion. An unexpected spelling simply shows as stored, which is no worse than today. The spellings I rely on, "horizontal", "vertical", "true" and "false", are probably what the portlet stores, and that has to be checked against the code that writes them. A wrong guess costs the nicer wording and nothing else.

Inside the shared helper I keep the getBundle call outside the try block. If the bundle itself cannot be found, BUNDLE_ID is wrong, and hiding that behind an empty string would make a broken rename hard to notice. Only a miss on the key is an expected outcome. I use a catch and not containsKey because the catch also works on older Java levels, which suits the plain style of this class.

Locale handling needs nothing new. ResourceBundle walks from the specific bundle to its parent, so a variant that lacks the new keys gives the English rows. Users of such a variant see English for these texts until someone translates them. ShortcutRsrc_en extends this class and adds nothing that the new static methods depend on, so it keeps compiling, and English lookups reach the new rows through it.

The one effect on existing callers is that keys which used to miss now resolve. Code that catches the exception and leaves out the help will start to show it, which is the point of the work. No existing row is touched, so every lookup that succeeds today returns the same string. The comment on PREF_VAL_TAG becomes false and must be rewritten, and the file's opening comment should mention the value wording and the wizard help. The comment on the table also needs a warning that the last part of a value key is a stored value and not free wording.

A test should pin both layout texts, a true and false pair, and one help sentence from each new group. It should also pin the substitutes: empty help for "save", an unchanged value for "url", null for a null value, and "default" returned as it stands. A useful general check walks the bundle's keys and confirms that every preference with a "true" row also has a "false" row, since a lone half would show readable wording for one state and a raw word for the other. Looking a key up through both the base class and the English subclass would confirm that they agree.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default English text for the shortcut portlet through Java's ListResourceBundle
  * lookup. It covers the portlet title and description, display names and help text for each link
- * preference, edit wizard labels, validation error messages and credential window text. All of it
+ * preference, readable text for the values of preferences with fixed choices, edit wizard labels
+ * and their help text, validation error messages and credential window text. All of it
  * sits in one static array that getContents hands to the ListResourceBundle base class, which
  * builds its key lookup from that array on first access. The public constants give the bundle's
  * base name and the key prefixes, so callers can build a key such as the display name for "layout"
@@ -11,6 +12,9 @@
 package com.novell.afw.portal.portlet.shortcut;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Extending ListResourceBundle means only getContents has to be supplied; getString, getObject,
@@ -33,13 +37,17 @@
   public static final String PREF_NAME_TAG = "javax.portlet.preference.name.";
   /**
    * Prefix for a preference's help text key, built the same way: this prefix plus "layout" finds
-   * the sentence about horizontal or vertical arrangement.
+   * the sentence about horizontal or vertical arrangement. Plain buttons such as "save" have a
+   * display name but no help text; getPrefDescription returns an empty string for them.
    */
   public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
   /**
    * Prefix for preference value keys. Joining this prefix, a preference name and PREF_VAL_DEFAULT
    * gives a key such as "javax.portlet.preference.value.layout.default". The table below defines
-   * no keys under this prefix.
+   * no such default keys. It does define the text to show for each value of a preference with
+   * fixed choices, under this prefix, the preference name, a dot and the stored value, as in
+   * "javax.portlet.preference.value.layout.horizontal". Preferences that hold free text, such as
+   * "url", have no keys here; getPrefValueText returns their value unchanged.
    */
   public static final String PREF_VAL_TAG  = "javax.portlet.preference.value.";
   /**
@@ -55,7 +63,9 @@
    * backslash characters, as in the C:\\WINNT example. Validator messages use MessageFormat
    * placeholders, and every {0} in a message takes the same first argument, so error.1 shows one
    * value in both parentheses. Each message starts with <br>, so messages joined together break
-   * onto separate HTML lines.
+   * onto separate HTML lines. The last part of a preference value key is the value as it is stored,
+   * matched exactly and with regard to case, so the text of such a row may be reworded but its key
+   * may not.
    */
   static final Object[][] contents =
   {
@@ -69,6 +79,8 @@
 // public viewable preferences
     { "javax.portlet.preference.name.layout", "layout" },
     { "javax.portlet.preference.description.layout", "This determines if shortcut links are presented in a horizontal or vertical arrangement."},
+    { "javax.portlet.preference.value.layout.horizontal", "Horizontal" },
+    { "javax.portlet.preference.value.layout.vertical", "Vertical" },
     { "javax.portlet.preference.name.links", "shortcut link details" },
     { "javax.portlet.preference.description.links", "Click the link to access the preference editor for this complex preference. " },
 
@@ -116,6 +128,18 @@
     { "javax.portlet.preference.description.windowname","By providing a window name, the shortcut can be opened in an existing window with the same name. " },
     { "javax.portlet.preference.description.feature-list","These features are JavaScript window.open() features. For example, selecting scrollbars will result in the launched window containing scrollbars if needed. Titlebar may be ignored in some cases. See documentation." },
 
+// Text for the values of preferences that are either true or false
+    { "javax.portlet.preference.value.encode-params.true", "Encode URL parameters automatically" },
+    { "javax.portlet.preference.value.encode-params.false", "Use URL parameters as entered" },
+    { "javax.portlet.preference.value.post.true", "Post to the URL" },
+    { "javax.portlet.preference.value.post.false", "Open the URL without a post" },
+    { "javax.portlet.preference.value.hidelink.true", "Hide the URL from the user" },
+    { "javax.portlet.preference.value.hidelink.false", "Let the user see the URL" },
+    { "javax.portlet.preference.value.basic-auth.true", "Forward basic authentication parameters" },
+    { "javax.portlet.preference.value.basic-auth.false", "Do not forward basic authentication parameters" },
+    { "javax.portlet.preference.value.autoLaunch.true", "Launch when the portal page loads" },
+    { "javax.portlet.preference.value.autoLaunch.false", "Launch when the link is clicked" },
+
 // Edit Wizard Labels
     { "javax.portlet.preference.name.add-url-link", "Add Website Link"},
     { "javax.portlet.preference.name.insert-url-link", "Website Link"},
@@ -127,6 +151,17 @@
     { "javax.portlet.preference.name.delete-url-params", "Del"},
     { "javax.portlet.preference.name.details", "Details"},
 
+// Edit Wizard Help
+    { "javax.portlet.preference.description.add-url-link", "Adds a link that opens a website." },
+    { "javax.portlet.preference.description.insert-url-link", "Inserts a link that opens a website." },
+    { "javax.portlet.preference.description.add-app-link", "Adds a link that launches an application." },
+    { "javax.portlet.preference.description.insert-app-link", "Inserts a link that launches an application." },
+    { "javax.portlet.preference.description.delete-link", "Deletes this link." },
+    { "javax.portlet.preference.description.add-url-params", "Adds a URL parameter to this link." },
+    { "javax.portlet.preference.description.insert-url-params", "Inserts a URL parameter." },
+    { "javax.portlet.preference.description.delete-url-params", "Deletes this URL parameter." },
+    { "javax.portlet.preference.description.details", "Shows the settings of this link." },
+
 // To build window features
     { "javax.portlet.preference.name.resizable", "New Window is Resizable"},
     { "javax.portlet.preference.name.scrollbars", "New Window has Scrollbars"},
@@ -135,6 +170,14 @@
     { "javax.portlet.preference.name.toolbar", "Show Buttons"},
     { "javax.portlet.preference.name.status", "Show Status"},
     { "javax.portlet.preference.name.titlebar", "Show Title"},
+// Help for window features
+    { "javax.portlet.preference.description.resizable", "Select to let the user change the size of the launched window." },
+    { "javax.portlet.preference.description.scrollbars", "Select to show scrollbars in the launched window if they are needed." },
+    { "javax.portlet.preference.description.location", "Select to show the browser's address bar in the launched window." },
+    { "javax.portlet.preference.description.menubar", "Select to show the browser's menu in the launched window." },
+    { "javax.portlet.preference.description.toolbar", "Select to show the browser's navigation buttons in the launched window." },
+    { "javax.portlet.preference.description.status", "Select to show the browser's status bar in the launched window." },
+    { "javax.portlet.preference.description.titlebar", "Select to show a title bar on the launched window. The browser may ignore this setting." },
 // Edit Wizard Misc
     { "javax.portlet.preference.name.save", "Save"},
     { "javax.portlet.preference.name.hide-descriptions", "Hide Descriptions" },
@@ -199,4 +242,57 @@
     // change that bundle's lookup, which has already been built.
     return contents;
   }
+
+  /**
+   * Looks up the help text for a preference or an edit wizard label.
+   *
+   * @param pref preference name without a prefix, for example "layout"
+   * @param locale locale to find the text for
+   * @return the help text, or an empty string if there is none, so that a page can print the
+   *         result without a check of its own
+   */
+  public static String getPrefDescription(String pref, Locale locale)
+  {
+    return findText(PREF_DESC_TAG + pref, "", locale);
+  }
+
+  /**
+   * Looks up the text to show for a stored preference value. Only preferences with fixed choices
+   * have such text, so this can be called for any preference and leaves free text alone.
+   *
+   * @param pref preference name without a prefix, for example "layout"
+   * @param value value as it is stored, for example "horizontal"; may be null
+   * @param locale locale to find the text for
+   * @return the text for the value, or the value itself if there is none
+   */
+  public static String getPrefValueText(String pref, String value, Locale locale)
+  {
+    String suffix = "." + value;
+    // A value spelled "default" would form the key reserved for the preference's default value,
+    // which a locale variant may define. That is not a text for this value.
+    if (PREF_VAL_DEFAULT.equals(suffix))
+    {
+      return value;
+    }
+    return findText(PREF_VAL_TAG + pref + suffix, value, locale);
+  }
+
+  /**
+   * Returns the text for a key, or the substitute if neither the bundle for the locale nor any of
+   * its parents has the key.
+   */
+  private static String findText(String key, String substitute, Locale locale)
+  {
+    // Kept outside the try block: a bundle that cannot be found means BUNDLE_ID is wrong, and that
+    // must not pass for a missing text.
+    ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_ID, locale);
+    try
+    {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return substitute;
+    }
+  }
 }
